Changing the tool's filter id deletes the current filter object at once, even when updates that use it are still queued or being applied. Code that switches to another id, submits an update and switches back can therefore lose that update without any sign. We want every queued update to keep a usable filter until it has been handled, and the filter to be deleted after that, not leaked. If the same id is selected again for the same element while its updates still wait, the tool should hand out the same filter. With nothing queued, changing the id should still delete immediately.

The trouble starts in setFilterId. It stores the new id and, if filterInstance is set, calls delete() on it and clears the field. Its comment says that requests already queued keep the filter reference they captured, which is true, but the reference they keep points at an object that has just been deleted. Keeping a reference is not the same as keeping the filter usable.

The other end of the problem is the check in applyRequest. It takes the filter from the request and breaks out when the track is null, the filter is null or valid() returns false. I expect a deleted filter to report itself as invalid, since that is the natural meaning of the pair. A request in that state is then passed over without an exception or a message, so the user only sees that an adjustment did not take.

This is not a rare sequence. RectTool sets the id to "movit.transform", submits the track and sets the earlier id again straight away. The requests are applied on a background schedule, so the second setFilterId very likely runs before the request is reached. ToolManager also changes the id for a moment around its own calls, so any update queued beforehand under the old id is exposed in the same way.

There is also a timing side to it. Since delete() runs on whatever thread calls setFilterId, while the action works with the filter elsewhere, the object can go away between the valid() check and its use. Making the check stricter would not close that gap. The deletion has to wait until the request is finished, and the place that knows this is the queue.

So I give each filter object an owner record, FilterHandle, which holds the object, the id and element it was resolved for, and a count of the queued requests that need it. enqueue raises the count, and taking an entry off the queue lowers it. setFilterId looks at the count: at zero it deletes on the spot as it does now, otherwise it parks the handle in retiredHandles. The last request to leave then triggers the delete.

I considered resolving the filter again in applyRequest from the request's own id. That would avoid the count, but the lookup uses the element selected at that moment, and the selection may have moved on by the time the background work runs. An update could land on the wrong element. Capturing the filter at enqueue time is right; what is missing is a lifetime that matches the capture. Never deleting replaced filters would also save the updates, but it would leak one object per id switch.

pollRequest is the right place to let go. It starts with ThreadGuard.checkThread(), and it removes entries in two spots: the head that was just handled, and older entries that the newest request on the same filter replaces. Both have to release their hold, otherwise a skipped request would keep its filter alive for good. I route both through one small method, dropHead, so that no removal can forget the count.

The skipping raises a second question. It compares filter objects by identity, and a tool that switches ids around every submit could get a new object each time. As long as those requests were being lost, that hardly mattered. Once they survive, a drag that submits many updates could queue a long run of entries that never collapse. For that reason resolveHandle first looks among the retired handles for one with the same id and the same element, and takes it back if it is still valid. Requests from before and after the switch then share one filter, and the existing comparison works unchanged.

Take a single round first: the id becomes "movit.transform", one update is queued, and the id is set back. Under the present lines filterInstance is deleted on the switch, and the request later meets the valid() check with a dead object. Under the new lines the count is 1 at the switch, so the handle goes into retiredHandles and the filter stays alive. After the request is handled, dropHead brings the count to 0, the handle leaves the list, and delete() is called once.

Now take three such rounds on one element while the first request is still being handled. The second and third rounds each revive the retired handle, so all three requests hold the same filter and the count is 3. When the first is done, dropHead takes it to 2. The second entry is skipped because the last entry has the same filter, which leaves 1. The third is returned, and after it has been handled the count reaches 0 and the filter is deleted, because the final switch had retired it again.

findOrCreateFilter needs some care, because its name says it may find an existing object. If it returned one that a retired handle already holds, a second handle for it would let the first delete it while the second still needs it. I therefore compare the result with the retired handles and reuse the matching one, updating its id and element. If it can instead return a different Java object for the same underlying filter, delete() on one must not affect the other. That still has to be checked in the engine binding, although reviving by id and element makes the case uncommon.

The existing answers of getFilter stay as they are. An empty id, no selection, no FilterPlugin for the id or a null result all still give null, with nothing cached, so the next call tries again. A request queued without a filter gets a null handle, and dropHead simply removes it. The plugin is still looked up before anything is returned, so a retired filter is not handed out for an id that no longer has a plugin.

The count and the list are plain fields without locking. enqueue and pollRequest both belong to the UI thread, so the count only changes there, and the background side never touches it. setFilterId and getFilter do not check their thread today. I leave that alone, because a new check could throw for a caller that works now, and I note in the field comment that the list is meant for the UI thread like the queue.

A test should queue an update, change the id before the background work runs, and assert that the action receives a valid filter and that delete() is called exactly once afterwards. It should also cover the switch with nothing queued, where delete() has to happen inside setFilterId, and a switch away and back with an update waiting, where getFilter must return the same object. A last case should skip an older request and confirm that the filter is still deleted once the queue runs empty.

@@ -5,7 +5,9 @@
  * starts the chain. applyRequest may send a request once through a player refresh and back before
  * applying it with the plugin's action. It then records the request as current, so pollRequest
  * drops it and picks the next one. The request being handled stays at the head of the queue, so
- * isIdle is true only when nothing is pending or in flight.
+ * isIdle is true only when nothing is pending or in flight. A queued request also keeps its filter
+ * object alive: after a change of filter id the object is deleted only when the last request that
+ * uses it has left the queue.
  */
 package app.editor.tool;
 
@@ -25,8 +27,10 @@
 import com.qihoo.qmev3.deferred.Promise;
 import com.qihoo.qmev3.deferred.Schedule;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 public class FilterTool
@@ -35,9 +39,28 @@
     private String filterId;
 
     /**
-     * Created lazily by getFilter and cached until setFilterId deletes it.
-     */
-    private filter filterInstance = null;
+     * Created lazily by getFilter and cached until setFilterId retires it.
+     */
+    private FilterHandle activeHandle = null;
+
+    /**
+     * Handles that setFilterId replaced while queued requests still needed their filter. A handle
+     * leaves the list when its last request is dropped, or when getFilter takes it back. Like the
+     * queue, the list is meant for the UI thread.
+     */
+    private List<FilterHandle> retiredHandles = new ArrayList<>();
+
+    /**
+     * Owns one filter object. filterId and owner are the id and the selected element it was
+     * resolved for. requests counts the entries in pending that use the filter; it must not be
+     * deleted while the count is above zero.
+     */
+    class FilterHandle {
+        filter instance;
+        String filterId;
+        Element2 owner;
+        int requests;
+    }
 
     /**
      * filterId is captured when the request is queued, so a later setFilterId does not change
@@ -49,6 +72,8 @@
         String filterId;
         filter filter;
         boolean rendered;
+        // Owner of filter, null when filter is null. Counted from enqueue until dropHead.
+        FilterHandle handle;
     }
 
     /**
@@ -93,7 +118,8 @@
     /**
      * UI thread only. A non-null current means the head entry was the one just handled, so it is
      * dropped. Following entries that the newest request on the same filter object replaces are
-     * skipped. An empty queue clears current and ends the chain.
+     * skipped. An empty queue clears current and ends the chain. Entries leave the queue through
+     * dropHead, which also gives up their hold on the filter.
      */
     final FilterRequest pollRequest() {
         ThreadGuard.checkThread();
@@ -103,7 +129,7 @@
         }
 
         if (current != null) {
-            pending.removeFirst();
+            dropHead();
         }
 
         FilterRequest next = null;
@@ -114,7 +140,7 @@
             // different filter, B would be returned.
             while (current != null && next != pending.peekLast() &&
                     next.filter == pending.peekLast().filter) {
-                pending.removeFirst();
+                dropHead();
                 next = pending.peek();
             }
         }
@@ -126,6 +152,22 @@
         return next;
     }
 
+    /**
+     * Removes the oldest request, which has been handled or replaced by a newer one. If it was the
+     * last one using a retired filter, that filter is deleted here. The filter of activeHandle is
+     * never deleted here, because it is not in retiredHandles.
+     */
+    private void dropHead() {
+        FilterHandle handle = pending.removeFirst().handle;
+        if (handle == null) {
+            return;
+        }
+        handle.requests--;
+        if (handle.requests == 0 && retiredHandles.remove(handle)) {
+            handle.instance.delete();
+        }
+    }
+
     public String getFilterId() {
         return filterId;
     }
@@ -141,27 +183,58 @@
      * tries again.
      */
     public filter getFilter() {
-        if (filterInstance == null) {
-            if (!filterId.isEmpty()) {
-                Element2 track = getUiState();
-                if (track != null) {
-                    Plugin plugin = PluginRegistry.getInstance().findByFilterName(filterId);
-                    if (plugin != null && plugin instanceof FilterPlugin) {
-                        FilterPlugin f = (FilterPlugin)plugin;
-                        if (f != null) {
-                            filterInstance = f.findOrCreateFilter(
-                                    ElementFinder.findNode(
-                                            getEngine(),
-                                            track.id()
-                                    ),
-                                    filterId
-                            );
-                        }
-                    }
-                }
+        if (activeHandle == null) {
+            activeHandle = resolveHandle();
+        }
+        return activeHandle == null ? null : activeHandle.instance;
+    }
+
+    /**
+     * Prefers a retired handle for the same id and element over a second filter object. Requests
+     * queued before and after an id switch then share one filter, and pollRequest can still skip
+     * the older ones.
+     */
+    private FilterHandle resolveHandle() {
+        Element2 track = filterId.isEmpty() ? null : getUiState();
+        if (track == null) {
+            return null;
+        }
+        Plugin plugin = PluginRegistry.getInstance().findByFilterName(filterId);
+        if (!(plugin instanceof FilterPlugin)) {
+            return null;
+        }
+        for (FilterHandle retired : retiredHandles) {
+            if (retired.owner == track && retired.filterId.equals(filterId) &&
+                    retired.instance.valid()) {
+                retiredHandles.remove(retired);
+                return retired;
             }
         }
-        return filterInstance;
+
+        filter instance = ((FilterPlugin)plugin).findOrCreateFilter(
+                ElementFinder.findNode(getEngine(), track.id()),
+                filterId);
+        if (instance == null) {
+            return null;
+        }
+        // The plugin may find an object that a retired handle already owns. With two owners, one
+        // of them would delete it while the other still needs it.
+        FilterHandle handle = null;
+        for (FilterHandle retired : retiredHandles) {
+            if (retired.instance == instance) {
+                handle = retired;
+                break;
+            }
+        }
+        if (handle == null) {
+            handle = new FilterHandle();
+            handle.instance = instance;
+        } else {
+            retiredHandles.remove(handle);
+        }
+        handle.filterId = filterId;
+        handle.owner = track;
+        return handle;
     }
 
     public void submit(Element2 track, Properties properties) {
@@ -169,14 +242,28 @@
     }
 
     /**
-     * Deletes the cached filter so the next getFilter builds one for the new id. Requests already
-     * queued keep the filter reference they captured.
+     * Gives up the cached filter so the next getFilter resolves one for the new id. Requests
+     * already queued keep the filter they captured, and it stays usable until they are handled.
      */
     public void setFilterId(String filterId) {
         this.filterId = filterId;
-        if (filterInstance != null) {
-            filterInstance.delete();
-            filterInstance = null;
+        retireActiveHandle();
+    }
+
+    /**
+     * Deletes the filter at once when no queued request uses it. Otherwise the handle is parked in
+     * retiredHandles, and dropHead deletes the filter after the last of those requests.
+     */
+    private void retireActiveHandle() {
+        FilterHandle handle = activeHandle;
+        activeHandle = null;
+        if (handle == null) {
+            return;
+        }
+        if (handle.requests > 0) {
+            retiredHandles.add(handle);
+        } else {
+            handle.instance.delete();
         }
     }
 
@@ -251,6 +338,11 @@
         request.properties = properties;
         // This may be null; applyRequest then skips the request and moves the queue on.
         request.filter = getFilter();
+        // After getFilter, activeHandle is the owner of the filter it returned.
+        request.handle = activeHandle;
+        if (request.handle != null) {
+            request.handle.requests++;
+        }
         pending.addLast(request);
         // A size of 1 means the queue was empty and no chain is running. Otherwise the running
         // chain reaches this request later through pollRequest.
@@ -275,6 +367,8 @@
                 filter instance = request.filter;
                 if (track == null || instance == null ||
                     !instance.valid()) {
+                    // setFilterId does not delete the filter of a queued request, so an invalid
+                    // one was lost in some other way and there is nothing left to apply to.
                     break;
                 }
                 FilterPlugin.FilterAction action =
